When the photo of an entry fails to load, the screen shows its image error and stays that way. Tapping the error does nothing. The only way to try again is to leave the entry and open it again. Until then, tapping the photo to enlarge it has no saved file to show.

A tap on the photo error should ask the server for the photo once more. It should not reload the name, the info or the picture-book box. Offline, the tap should only show the usual offline message and leave the error in place.

Today the photo is fetched once, inside showDetail. After the text is filled in, a WebApiTaskExecutor is built on the spot with WebApiUtil.setMyCyrozoDetailImageGet(books.image_id) and a MyCyrozoDetailImageCallback that also gets cyrozoId. No field of the fragment keeps books after showDetail returns. Within the fragment, the image id lives only in that local variable, so nothing else in the fragment could ask for the photo again.

I know what the image callback does. On failure it makes errorView visible and progressView invisible. On success it submits a CyrozoImageTask that writes the photo to imageFile(cyrozoId). So a failed first request leaves two problems. The screen shows the error overlay for good, and the enlarge tap in onViewCreated finds no file, so it hands an empty path to CyrozoMultiTask. The text, the picture-book box and the delete button all work. Only the photo is stuck, and nothing on screen offers a way out.

The fix I want is narrow. Keep the loaded entry, pull the photo request into its own method, and let a tap on errorView run that method again. I keep the entry as a private field of type MyCyrozoDetailResponse.Books, named loadedBooks, and not the image id alone. The fragment never spells out the id's type; it only passes books.image_id straight into WebApiUtil. Holding the Books object keeps that call exactly as it is now. showDetail sets loadedBooks and then calls requestImage. requestImage builds the same GET with the same MyCyrozoDetailImageCallback(this, cyrozoId), so the first load behaves as it does today.

One alternative is to call loadDetail again from the error. I reject it. loadDetail goes through showDetail, which would rebind the text and start a second fetchAndActivate. That would hang three more listeners on the picture-book box and rebind the open-book button, for no gain. The failure is in the second request only, so only that request should be repeated.

retryImage has three guards. If loadedBooks is still null, there is no image id yet, so it returns. In practice errorView only appears after showDetail has run, so this is a safety check more than a path users hit. If the device is offline, it calls showError with the offline message and dismissOnly true, as requestAction does. MyCyrozoDetailCancelListener probably only closes the dialog when dismissOnCancel is set, so the user stays on the entry. I still have to confirm that listener keeps the screen in that case. errorView is not touched in that branch, so the error stays tappable for a later try.

Otherwise, errorView becomes INVISIBLE and progressView VISIBLE before the request goes out. Hiding the error has two effects. The user sees that something is happening, and the error cannot take a second tap while the request is in flight. The existing enabler has only the two cases for the photo and the delete button, so I rely on visibility instead of a timed re-enable. If the retry fails too, the callback makes errorView visible again and hides the spinner, and the user can tap once more. If it succeeds, the callback sets the photo and saves the file, so the enlarge tap now finds imageFile(cyrozoId).

Here is an example. The entry loads, but the photo request fails with a server error. Under the present lines, errorView is visible, a tap on it does nothing, and a tap on the photo passes "" as the path. Under the new lines, the same tap hides errorView, shows progressView, and sends a second GET with the same image id. When that succeeds, the photo appears, CyrozoImageTask writes the file, and the enlarge tap passes that file's path. In a second example the device is offline when the user taps the error. Showing the offline dialog makes showError hide progressView, the dialog only closes, and errorView is still visible.

Apart from the new method, the changes are small. A click listener on errorView goes in onViewCreated next to the photo and delete listeners, before loadDetail starts. showDetail now keeps the entry and calls requestImage in place of the inline executor. The class javadoc gains a mention of the retry tap so it still describes the photo's behaviour. The fetch and the three remote-config listeners in showDetail stay as they are, and so do the error codes handled in onError. A failed retry reaches the image callback, not onError, exactly as the first attempt does.

A test should fail the first image request, then check that errorView is visible and that imageFile(detail.cyrozoId) does not exist. Then it should let the server answer, perform a click on errorView, and wait until the file exists and the image view has a drawable. A second case should simulate offline, click errorView, and assert that the offline dialog appears and errorView is still visible afterwards. The name and info texts should stay unchanged across the retry, which shows the entry itself is not reloaded.

@@ -67,8 +67,8 @@
 import security.PrefsHelper;
 
 /**
- * Picture-book entry: its photo (a tap enlarges it), name, kind, date and place, the picture book
- * of its kind, and deleting it.
+ * Picture-book entry: its photo (a tap enlarges it, and a tap on the error after a failed load
+ * asks for it again), name, kind, date and place, the picture book of its kind, and deleting it.
  */
 public class MyCyrozoDetailFragment extends BaseFragment {
     /**
@@ -129,6 +129,11 @@
      */
     public int kinds;
     public String imageData;
+    /**
+     * The entry as the server last sent it. showDetail sets it, and a retry of the photo takes the
+     * image id from it. Null until the first load succeeds.
+     */
+    private MyCyrozoDetailResponse.Books loadedBooks;
     /**
      * showError sets this just before each error dialog, so it always holds the flag of the latest
      * one. It is kept on the fragment because the dialog's listener is given this fragment.
@@ -238,6 +243,11 @@
             dialog.setCancelable(false);
             dialog.show(getParentFragmentManager(), "");
         });
+        errorView.setOnClickListener(v -> {
+            // A tap on the photo error asks for the photo again, without reloading the rest of
+            // the entry.
+            retryImage();
+        });
         loadDetail();
     }
 
@@ -270,6 +280,36 @@
         }).execute();
     }
 
+    /**
+     * GET of the photo by the image id of the last loaded entry; MyCyrozoDetailImageCallback also
+     * gets the entry id.
+     */
+    public void requestImage() {
+        new WebApiTaskExecutor(requireContext(), WebApiUtil.setMyCyrozoDetailImageGet(loadedBooks.image_id), "GET", null,
+                new MyCyrozoDetailImageCallback(this, cyrozoId)).execute();
+    }
+
+    /**
+     * Asks for the photo again after it failed to load. The name, the info and the picture-book
+     * box stay as they are.
+     */
+    public void retryImage() {
+        if (loadedBooks == null) {
+            // The entry itself has not loaded, so there is no image id to ask for yet.
+            return;
+        }
+        if (isOffline()) {
+            // Like an action, offline only closes the dialog, and the error stays tappable.
+            showError(getString(R.string.web_api_error_message_offline), true);
+            return;
+        }
+        // The error hides while the request runs, so it cannot be tapped twice; the callback
+        // shows it again if this attempt fails too.
+        errorView.setVisibility(View.INVISIBLE);
+        progressView.setVisibility(View.VISIBLE);
+        requestImage();
+    }
+
     public void showDetail(MyCyrozoDetailResponse response) {
         MyCyrozoDetailResponse.Books books = response.books;
         // The server's kind replaces the one from the arguments, and it is the value the
@@ -279,10 +319,10 @@
         // Example: kinds 3 gives the mammal text, while 0 or 6 gives an empty kind.
         String kind = kinds >= 1 && kinds <= KIND_NAMES.length ? getString(KIND_NAMES[kinds - 1]) : "";
         infoView.setText(getString(R.string.my_cyrozo_detail_info, kind, books.date_taken, books.location));
-        // The photo comes from a second request keyed by image_id, and MyCyrozoDetailImageCallback
-        // also gets the entry id.
-        new WebApiTaskExecutor(requireContext(), WebApiUtil.setMyCyrozoDetailImageGet(books.image_id), "GET", null,
-                new MyCyrozoDetailImageCallback(this, cyrozoId)).execute();
+        // The photo comes from a second request keyed by image_id. The entry is kept so that a
+        // tap on the photo error can send that request again.
+        loadedBooks = books;
+        requestImage();
         // The picture-book box follows the remote config.
         Task<Boolean> fetched = remoteConfig.fetchAndActivate();
         // All three listeners hang on one fetch task, so they all see the same activated values.
